The tests that check the diff channel repeat themselves. Every read spells out the whole subscribe call, with the same channel name, the same timeout and, for a read from the beginning, a bare -1. The folder test and the share test each build their own readable list of events, and the two versions treat events without metadata differently. Please say each of these things once, so that a test shows only whose events it reads, from which position, and what it expects. All existing checks must stay, with the same expected values and the same calls to the service.

The two tests about folders and shares both lean on the diff channel, and between them they call `api.subscribe` seven times. Each call passes the token, the string "diff", a diff id and a timeout of 1, then executes. Only the token and the diff id ever vary. The other two arguments are noise at the call site, and the reader has to compare seven lines to be sure that nothing differs on purpose.

The diff id has a small problem of its own. Three of the seven reads pass a literal -1, meaning from the start of the account's history. Next to a timeout of 1 in the same argument list, `-1, 1` reads like a pair of magic numbers. The position is the interesting part of these calls, so it deserves a name, while the timeout should leave the test bodies altogether.

The second repetition is the rendering of events. The folder test loops over `changes.entries` and adds `entry.event + " " + entry.metadata.name`. The share test loops over the guest's entries and does the same, except that it first checks whether `entry.metadata` is null, because share events carry none. So there are two versions of one idea, and the folder test holds the weaker one: an entry without metadata would end it with a null pointer exception instead of a comparison showing which events came back.

I want one method that performs the read and one that turns a response into lines of text. `readDiff` takes the token and the diff id and returns the `DiffResponse` as it came. `describeEvents` takes that response and returns the list. Keeping them apart matters, because not every read wants the text: the first read of the folder test looks at the root folder's `metadata.id`, another looks only at `resultCode()`, and the share test keeps a bare `diffId` as its starting point.

An alternative is a small object that remembers its position and moves forward with each read. It would hide `first.diffId`, `changes.diffId` and `start`. I decide against it because those positions are part of what the folder test says: it reads twice from `changes.diffId`, once to see that nothing is new and once after the restore. A cursor would also need a rule for what a read without news does to its position, which is more logic than a test helper should carry.

Another option is to leave the calls alone and share only the loop. That removes the clearest duplicate but leaves seven copies of the channel name and timeout, so a later change to how long the tests wait would still touch every one. The timeout therefore becomes the constant `DIFF_TIMEOUT` with the value 1, and the starting position becomes `FROM_START` with the value -1. Both are declared as `long`, which suits the diff id that is passed on, and the arguments sent to the service keep their values.

The read that finds nothing new needs care. It expects result code 6002, so the shared read must not assert success or unwrap the entries. If it did, this check would fail inside the helper or would need a separate path. Returning the response untouched lets `readDiff(token, changes.diffId).resultCode()` be compared with 6002 just as the direct call is today. It is also the read that waits out the timeout, which is a good reason to keep that value small and to say so beside it.

For the rendering I take the share test's treatment of missing metadata, since it covers both cases. Take the guest's entries: a "requestsharein" event with no metadata gives "requestsharein" under the present conditional expression, and the shared method gives the same text through its null branch. A "createfolder" event whose metadata is named "Team" gives "createfolder Team" both ways. The expected list of four lines therefore stays as it stands, in the same order.

For the folder test, the entry for the rename has the event "modifyfolder" and the name "Papers". The present loop adds "modifyfolder Papers" and so does the shared method, so the three expected lines do not change. The difference appears only for an unexpected entry: were a "requestsharein" without metadata to turn up there, the present loop throws on `entry.metadata.name`, while the new code yields the plain line "requestsharein" and `assertEquals` fails with both lists in its message. The test fails in either case, so no check becomes looser, and the failure says more.

I do not hide a response that lacks its entries. If a read that is meant to return events fails instead, `entries` is probably null and the loop throws, as both loops would today. Treating that as an empty list would be wrong, since it could make a failed read look like a quiet one. The `readDiff` method declares `throws Exception`, because the test methods that execute these calls already do, and narrowing it would mean relying on what `execute()` declares.

The comments have to move with the code. The remark that share events carry no metadata explains the null case, so its substance belongs on the shared method rather than in the share test. The remarks about names after a change, about the subscription ending at its timeout and about the guest's folder reaching the owner describe expectations, so they stay beside their assertions. The last of these still works on `ownerEvents`, because it looks at the newest entry's name alone.

No new test is needed, since the two tests already exercise every path of the shared code: reads from the start, reads from a later position, a read without news, and events with and without metadata. What they must go on pinning down is the exact three-line and four-line lists, the 6002 result and the "createfolder" event after the restore. I keep the restore check on the first entry's event only, since widening it would assert something about restores that this cleanup has no reason to decide.

@@ -185,6 +185,15 @@
         @ParameterValue("path")
         String path;
     }
+
+    /** The diff id that asks for an account's events from the very first one. */
+    private static final long FROM_START = -1;
+
+    /**
+     * How long a read of the diff channel may wait when nothing new exists. It is kept small, since
+     * a read that finds nothing waits it out.
+     */
+    private static final long DIFF_TIMEOUT = 1;
 
     private CloudStandIn standIn;
     private PCloudAPIClient client;
@@ -235,6 +244,31 @@
         // A request is finished once.
         assertEquals(2262, api.pollSignIn(requestId).execute().resultCode());
         return signIn.token;
+    }
+
+    /**
+     * Reads an account's events after the given diff id, or all of them for FROM_START. The
+     * response is handed back whatever its result code, so that a read which finds nothing new can
+     * be checked too.
+     */
+    private DiffResponse readDiff(String token, long afterDiffId) throws Exception {
+        return api.subscribe(token, "diff", afterDiffId, DIFF_TIMEOUT).execute();
+    }
+
+    /**
+     * One line per event, in the order they came: the event, then the name in its metadata. Share
+     * events carry no metadata, so their line is the event alone.
+     */
+    private static List<String> describeEvents(DiffResponse diff) {
+        List<String> lines = new ArrayList<>();
+        for (DiffEntry entry : diff.entries) {
+            if (entry.metadata == null) {
+                lines.add(entry.event);
+            } else {
+                lines.add(entry.event + " " + entry.metadata.name);
+            }
+        }
+        return lines;
     }
 
     @Test
@@ -372,7 +406,7 @@
         String token = signUp("cid@example.com");
         // A new account's diff from the start opens with the creation of its root folder, whose id
         // is "d0".
-        DiffResponse first = api.subscribe(token, "diff", -1, 1).execute();
+        DiffResponse first = readDiff(token, FROM_START);
         assertEquals("createfolder", first.entries.get(0).event);
         assertEquals("d0", first.entries.get(0).metadata.id);
 
@@ -385,20 +419,19 @@
 
         // Starting from the first diff id returns only the events after sign-up, in the order they
         // happened.
-        DiffResponse changes = api.subscribe(token, "diff", first.diffId, 1).execute();
-        List<String> events = new ArrayList<>();
-        for (DiffEntry entry : changes.entries) events.add(entry.event + " " + entry.metadata.name);
+        DiffResponse changes = readDiff(token, first.diffId);
         // Both the rename and the delete report the folder's new name, so events carry the entry's
         // state after the change.
-        assertEquals(List.of("createfolder Docs", "modifyfolder Papers", "deletefolder Papers"), events);
+        assertEquals(List.of("createfolder Docs", "modifyfolder Papers", "deletefolder Papers"),
+                describeEvents(changes));
         // Nothing new: the subscription ends at its timeout.
-        assertEquals(6002, api.subscribe(token, "diff", changes.diffId, 1).execute().resultCode());
+        assertEquals(6002, readDiff(token, changes.diffId).resultCode());
 
         // The deleted folder is listed in the trash under folder id 0, keeping its last name.
         assertEquals("Papers", api.trashList(token, 0).execute().metadata.contents.get(0).name);
         assertEquals("Papers", api.restoreFolder(token, folderId).execute().metadata.name);
         // A restore is reported to the diff channel as a new createfolder event.
-        assertEquals("createfolder", api.subscribe(token, "diff", changes.diffId, 1).execute().entries.get(0).event);
+        assertEquals("createfolder", readDiff(token, changes.diffId).entries.get(0).event);
         assertTrue(api.trashList(token, 0).execute().metadata.contents.isEmpty());
     }
 
@@ -409,7 +442,7 @@
         long folderId = api.createFolder(owner, 0, "Team").execute().metadata.folderId;
         // The guest's diff position is taken before the share, so the events that follow from the
         // share are all caught below.
-        long start = api.subscribe(guest, "diff", -1, 1).execute().diffId;
+        long start = readDiff(guest, FROM_START).diffId;
 
         // Permission 1 grants creating only, as the refused rename below shows.
         ShareResponse share = api.shareFolder(owner, folderId, "eve@example.com", 1).execute();
@@ -420,15 +453,11 @@
         // Create only: the guest may not rename.
         assertEquals(2003, api.renameFolder(guest, folderId, "Mine").execute().resultCode());
 
-        List<String> seen = new ArrayList<>();
-        for (DiffEntry entry : api.subscribe(guest, "diff", start, 1).execute().entries) {
-            // Share events carry no metadata, so only folder events add a name.
-            seen.add(entry.event + (entry.metadata != null ? " " + entry.metadata.name : ""));
-        }
-        assertEquals(List.of("requestsharein", "acceptedsharein", "createfolder Team", "createfolder Notes"), seen);
+        assertEquals(List.of("requestsharein", "acceptedsharein", "createfolder Team", "createfolder Notes"),
+                describeEvents(readDiff(guest, start)));
         // The owner's newest event is the guest's folder, so changes made by the guest reach the
         // owner's diff too.
-        List<DiffEntry> ownerEvents = api.subscribe(owner, "diff", -1, 1).execute().entries;
+        List<DiffEntry> ownerEvents = readDiff(owner, FROM_START).entries;
         assertEquals("Notes", ownerEvents.get(ownerEvents.size() - 1).metadata.name);
     }
 }
